The condition deserializer hides malformed input. An object that carries several operator keys, such as both "&" and "|", is quietly read as whichever key comes first in a fixed order. The rest of the object is dropped. An object whose key holds the wrong kind of value, such as "!" with an array or "&" with an object, turns into null as if there were no condition at all. Both cases should fail with a clear parse error that names the offending keys or value. Objects with none of the keys and non-object input should still yield null.

Today the Adapter inside ICondition runs five near-identical probes in a fixed order: "module", "!", "&", "|", "^". Each probe returns as soon as its key holds the expected JSON type. For "module" and "!" that is an object. For "&", "|" and "^" it is an array. If no probe matches, control falls out of the if and the method returns null. The header comment says this openly: the first match wins.

That design has two silent failure modes. The first is ambiguity. {"&": [a, b], "|": [c, d]} deserializes as an And over a and b, and the Or half simply disappears. Nothing tells the caller that the input described two different operators. The second is a type mismatch. {"!": [x]} fails the "!" probe because the value is not a JsonObject. It also matches none of the later probes, so the result is null. A malformed negation therefore becomes the same thing as no condition. Rule handling elsewhere then treats that null as an absent condition rather than an error.

The root cause is that the checks fuse two questions, which key is present and whether its value has the right shape. A key with the wrong shape is indistinguishable from a missing key. Precedence hides whether a second key exists at all. To fix both, I need to find every operator key that is present first, and only then judge the value.

I am replacing the five copy-pasted blocks with three parallel tables inside Adapter: the keys, the class each selects, and whether each expects an array. A single loop walks them. It records every key that is present and not JSON null, and remembers the index of the match. If more than one key is present, the method throws a JsonParseException that lists them and the object. If exactly one is present, it checks the value against EXPECTS_ARRAY. A mismatch throws a JsonParseException naming the key, the expected JSON type and what was found. A valid value is deserialized with TYPES[match]. I considered keeping the if-chain and bolting on a counter, but that would repeat each key name three times. A table keeps key, class and shape in one place, so a future operator is a one-column change.

JSON null under a key is treated as absent. Today {"!": null, "&": [a]} skips "!" because JsonNull is not a JsonObject, then reaches "&" and yields an And. Counting the null as present would turn that into an ambiguity error. That is stricter than the task asks and could break serializations that write explicit nulls. With isJsonNull filtered out, that input still yields the same And.

The existing comments stay accurate. The whole object, not the inner value, is still passed on to context.deserialize, because Condition's and And's own adapters probably read their key from the outer object. That comment moves next to the single deserialize call. The comment about arrays versus objects moves next to the shape check it now describes. The closing comment about returning null is still true for non-object input and for objects with none of the keys. I extend it to mention objects whose keys hold only null values. The header comment, which describes first-match precedence, becomes false and must say the new rule.

Here are examples under the old and new code. For {"&": [a], "|": [b]}, the old code returns an And from the "&" probe. The new code throws a JsonParseException whose message starts "Ambiguous condition: keys [&, |] cannot appear together in". The list keeps table order because the loop appends in KEYS order. For {"!": [x]}, the old code returns null. The new code throws with "Condition key "!" expects a JSON object but found " followed by Gson's rendering of the element. For {"module": {...}}, both versions deserialize through Condition.class with the whole object. For {} and for a bare array, both return null.

This is an observable change for callers. ConditionParser registers the adapter for ICondition, and EntityParser registers it as a hierarchy adapter. Both will now see JsonParseException, a RuntimeException, for malformed condition objects where they used to get a null. That is the point of the task. It is still worth checking whether any caller catches exceptions around fromJson. Gson probably propagates a JsonParseException from a registered deserializer unchanged. Well-formed input, meaning exactly one operator key with the right shape, behaves as before. So does input with none of the keys. No stored format changes, because the key names and their expected shapes are the same.

I need java.util.ArrayList for the list of present keys. List is already imported for getNodes. I use explicit type arguments rather than a diamond, to match the file's conservative style with anonymous classes. The tables are private static final fields of the nested Adapter class, which is allowed even though Adapter is declared inside an interface. TYPES is a Class<?> array. context.deserialize accepts a Type and returns an inferred T, which fits the Object return type. The raw JsonDeserializer declaration stays as it is, so both registrations keep compiling.

The method keeps its outer shape: an instanceof check on JsonObject, then the fallthrough to the final return null. A reader still sees that non-objects yield null without tracing the loop. The ambiguity check comes before the shape check on purpose. For {"!": [x], "&": [y]}, reporting the two conflicting keys is more useful than complaining about the shape of whichever key came last.

Tests should pin down several cases. Each of the five keys with a correct value still dispatches to its class. Each key with the wrong shape throws, and the message names that key and the expected type. Every pair of keys throws the ambiguity error listing both in table order. A key holding JSON null is ignored, both alone, which gives null, and next to a valid key, which dispatches to the valid one. An empty object and non-object elements still return null. One test should also go through ConditionParser end to end, to confirm the exception surfaces to the parser's caller and is not swallowed into a null rule condition.

@@ -3,8 +3,10 @@
  * the trigger flag, emptiness, child status, height and balance factor for rebalancing, parent
  * links, and filtered collection through getNodes. Three shared filters select all elements,
  * triggers only or non-triggers only. The nested Gson deserializer chooses the concrete class from
- * the JSON shape, testing "module", "!", "&", "|" and "^" in that order and taking the first
- * match.
+ * the JSON shape by looking for exactly one of the keys "module", "!", "&", "|" and "^"; an
+ * object that carries more than one of them, or one of them holding the wrong JSON type, is
+ * rejected with a JsonParseException instead of being resolved by precedence or skipped. Keys
+ * holding JSON null count as absent.
  */
 package com.veltanix.smarthome.commons.models.conditions;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICondition extends Serializable {
@@ -45,43 +48,49 @@
 
     final class Adapter implements JsonDeserializer {
 
+        // Keys that select a concrete class, the class each one selects, and whether its value
+        // must be a JSON array rather than a JSON object.
+        private static final String[] KEYS = {"module", "!", "&", "|", "^"};
+        private static final Class<?>[] TYPES = {Condition.class, Not.class, And.class, Or.class, Xor.class};
+        private static final boolean[] EXPECTS_ARRAY = {false, false, true, true, true};
+
         @Override
         public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
             if ((element instanceof JsonObject)) {
                 final JsonObject json = element.getAsJsonObject();
 
-                JsonElement jsonElement = json.get("module");
-                if (jsonElement != null && (jsonElement instanceof JsonObject)) {
+                final List<String> present = new ArrayList<String>();
+                int match = -1;
+                for (int i = 0; i < KEYS.length; i++) {
+                    final JsonElement jsonElement = json.get(KEYS[i]);
+                    if (jsonElement != null && !jsonElement.isJsonNull()) {
+                        present.add(KEYS[i]);
+                        match = i;
+                    }
+                }
+
+                if (present.size() > 1) {
+                    throw new JsonParseException("Ambiguous condition: keys " + present + " cannot appear together in " + json);
+                }
+
+                if (match >= 0) {
+                    final JsonElement jsonElement = json.get(KEYS[match]);
+                    // And, Or and Xor require a JSON array under their key, while Condition and Not
+                    // require an object.
+                    final boolean valid = EXPECTS_ARRAY[match] ? (jsonElement instanceof JsonArray) : (jsonElement instanceof JsonObject);
+                    if (!valid) {
+                        throw new JsonParseException("Condition key \"" + KEYS[match] + "\" expects a JSON "
+                                + (EXPECTS_ARRAY[match] ? "array" : "object") + " but found " + jsonElement);
+                    }
                     // Passes the whole object rather than the inner one, because Condition.Adapter
                     // unwraps "module" itself; And's adapter likewise reads "&" from the outer
                     // object.
-                    return context.deserialize(json, Condition.class);
-                }
-
-                jsonElement = json.get("!");
-                if (jsonElement != null && (jsonElement instanceof JsonObject)) {
-                    return context.deserialize(json, Not.class);
-                }
-
-                jsonElement = json.get("&");
-                // And, Or and Xor require a JSON array under their key, while Condition and Not
-                // require an object.
-                if (jsonElement != null && (jsonElement instanceof JsonArray)) {
-                    return context.deserialize(json, And.class);
-                }
-
-                jsonElement = json.get("|");
-                if (jsonElement != null && (jsonElement instanceof JsonArray)) {
-                    return context.deserialize(json, Or.class);
-                }
-
-                jsonElement = json.get("^");
-                if (jsonElement != null && (jsonElement instanceof JsonArray)) {
-                    return context.deserialize(json, Xor.class);
+                    return context.deserialize(json, TYPES[match]);
                 }
             }
 
-            // Non-object input or an object with none of the keys yields null.
+            // Non-object input or an object with none of the keys (or only JSON null under them)
+            // yields null.
             return null;
         }
     }
